When a video on a page fails to play, the viewer gets a short message and nothing more: the page stays dead, and a tap on it only flips the pause state. On a phone with a patchy connection that makes one brief dropout spoil the video. A failed page should recover by itself, trying again a small, limited number of times with a short wait. Only when that does not help should it show the message and the pause mark, and a tap should then load the video again. Pages that are paused, left or in the background must never start on their own.

Today onError does a single thing: it shows the recomm_prefecture_video_erro text as a toast. It records nothing, so the rest of the page has no idea that playback has failed. The player callbacks know about the end of a video, where onCompletion calls replay, but an error is simply a dead end.

The tap makes this worse. handleClick flips paused and, when the result is true, calls pause on the shared player. After a failure the viewer's first tap therefore asks an already broken player to pause. A second tap flips the value back, and the other branch probably resumes a player that has nothing loaded. Neither is what somebody tapping a dead video wants, and the only real way out is probably to swipe away and come back.

What is needed is a remembered failure, a limited number of automatic attempts, and a tap that means retry once the failure is known. I keep that in the fragment rather than in AliPlayerManager. The manager is shared by all pages, while the questions that decide about a retry concern the page: did the viewer pause it, was it left, is it on screen. The callback arrives here as well.

Two pieces of state are enough. The flag failed is true from an error until the next start, and retryCount says how many automatic attempts have been used since the last play request. I split playVideo so that the public method resets retryCount and then calls a private startPlayback, which holds the existing work of fetching the player view and starting. The timed attempt calls startPlayback directly; if it went through playVideo it would reset its own budget and never stop.

Take a video that fails every time. Under the present lines the first error gives a toast, and the tap after it sets paused to true and calls pause. Under the new lines the first error finds retryCount at 0, below the limit of 2, raises it to 1 and waits 1500 milliseconds. The second raises it to 2 and waits 3000. The third finds no budget left, so the pause mark appears together with the toast. A tap then goes to playVideo, which starts again from a count of 0.

Now take a single dropout. Today it gives a toast and a stopped page. With the new lines the page waits 1500 milliseconds and starts the same feed once more; if that works, the viewer sees no message at all. Holding the toast back until the page gives up is a deliberate, noticeable change: a message about a problem that mends itself a moment later is only noise.

The place where retryCount goes back to 0 matters. Resetting it in onPrepared is tempting, but a file that loads correctly and then breaks at the same spot would be prepared and fail for ever. I reset it in onCompletion instead, because reaching the end proves that the video plays, and a looping video that runs for a long time then gets a fresh budget on each round. The replay call itself stays as it is.

An automatic attempt must not surprise anybody. If the viewer has paused and an error arrives afterwards, starting again would override that choice, so onError skips the timer and goes straight to the mark and the toast. The same happens when the fragment is not resumed, since sound from a page in the background would be worse than the failure. isResumed is checked again when the timer fires, because the app may have gone to the background during the wait; in that case only the mark is shown.

The player view is shared between pages, which adds another danger: a late timer on an old page could pull the view out of the page now being watched. I use the view itself as the evidence of ownership. The page owns the player only while getPlayerView has videoContainer as its parent, and both onError and the timer ask this before they do anything automatic. That is sturdier than a separate flag, which would rely on every host calling stopPlayback in time.

The activity does call stopPlayback on the current fragment, and that method has to end a waiting attempt too. It cancels the timer, and if the page had failed it shows the mark, so a page left halfway through its wait does not look as though it were still loading. The flag stays set, so a tap still retries, and a later playVideo clears it. The pause call and the clearing of the pending play argument remain as they are.

onDestroyView needs the same care. The timer is posted on videoContainer, so it must be removed before that field becomes null, or the fragment would have no handle left to cancel it with. I also clear failed there, because the mark belongs to a view that is going away and a later stopPlayback should not touch it. Posting on the container means I need no separate Handler and no new import.

For the visual sign I reuse pauseImage, since it already tells the viewer that the page is stopped and waiting for a tap. I considered bringing the cover back as well, but decided against it. The cover is hidden by onPrepared, and whether the manager reports that again for a feed it already holds as current still has to be checked. If it does not, the cover would sit on top of a running video. Leaving the cover alone avoids that dependency.

One assumption remains about the manager: calling its playVideo again for the same feed id after an error has to load the source afresh. That is probably so, since pages are revisited and played by the same call, but I want to confirm it on a device with the network switched off and on. A retry probably starts the video from the beginning, which is acceptable for short clips that loop anyway. Callers need no change, as newInstance, playVideo, stopPlayback and handleClick keep their signatures.

A test with a stubbed manager should pin down the sequence for a permanent failure: two timed attempts after 1500 and 3000 milliseconds, then one toast and the mark. It should also check that a tap after giving up starts playback rather than pausing, that an error on a paused page schedules nothing, that stopPlayback and onDestroyView cancel a waiting attempt, and that a page whose container no longer holds the player view leaves the view where it is. A last case should show that a completed round restores the full budget.

@@ -4,7 +4,8 @@
  * under the feed id, and plays at once if asked. playVideo moves the shared player view into this
  * page's container before starting. The "play" argument also serves as a pending-play flag, so a
  * playVideo call made before the view and data exist is carried out from initData. Player
- * callbacks hide the cover when ready, replay at the end and show a toast on error.
+ * callbacks hide the cover when ready and replay at the end. After an error the page tries again by
+ * itself a few times; if that does not help, it shows a toast and waits for a tap to retry.
  */
 package com.priratec.letukoo.activity.found;
 
@@ -29,9 +30,37 @@
 public class VideoAliFragment extends AbsBaseFragment implements IQiniuVideoPlayerCallBack {
     private RecommendBean feed;
     /**
-     * Pause state toggled by taps; playVideo sets it back to false.
+     * Automatic attempts after playback errors before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic attempt, in milliseconds; the n-th one waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Pause state toggled by taps; every start of playback sets it back to false.
      */
     private boolean paused;
+    /**
+     * True from a playback error until playback is started again.
+     */
+    private boolean failed;
+    /**
+     * Automatic attempts used since the last playVideo call or the last complete run.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have lost the player or gone to the background during the wait.
+            if (!ownsPlayer() || !isResumed()) {
+                showRetryHint();
+                return;
+            }
+            startPlayback();
+        }
+    };
     private FrameLayout videoContainer;
     private ImageView coverImage;
     private ImageView pauseImage;
@@ -87,6 +116,16 @@
             return;
         }
         getArguments().putBoolean("play", false);
+        retryCount = 0;
+        startPlayback();
+    }
+
+    /**
+     * 把共用的播放画面移到本页并开始播放；自动重试也走这里，不重置重试次数
+     */
+    private void startPlayback() {
+        cancelRetry();
+        failed = false;
         AliPlayerManager manager = AliPlayerManager.getInstance();
         View playerView = manager.getPlayerView();
         // A view can have only one parent, so the shared player view is detached from the previous
@@ -107,6 +146,12 @@
      * 翻到别的页面时暂停
      */
     public void stopPlayback() {
+        // A page that was left must not start again by itself; if it had failed, a tap or the next
+        // playVideo retries.
+        cancelRetry();
+        if (failed) {
+            showRetryHint();
+        }
         // Clears any pending play, so a page that is not created yet does not start playing once
         // it is.
         getArguments().putBoolean("play", false);
@@ -119,6 +164,11 @@
     public void handleClick(View v) {
         // Only taps on the page layout toggle pause; taps before the feed is loaded are ignored.
         if (v.getId() != R.id.video_ali_layout || feed == null) {
+            return;
+        }
+        // After an error there is nothing to pause or resume, so the tap loads the video again.
+        if (failed) {
+            playVideo();
             return;
         }
         paused = !paused;
@@ -136,6 +186,9 @@
         if (feed != null) {
             AliPlayerManager.getInstance().unregisterCallback(feed.getFeedId());
         }
+        // The retry is posted on the container, so it has to be removed while that is still known.
+        cancelRetry();
+        failed = false;
         // With the container nulled, a later playVideo on this instance stores a pending flag
         // instead of touching a dead view.
         videoContainer = null;
@@ -150,15 +203,51 @@
 
     @Override
     public void onCompletion() {
+        // Only a complete run restores the attempts; doing so in onPrepared would retry for ever on
+        // a video that loads but always breaks at the same spot.
+        retryCount = 0;
         // 循环播放
         AliPlayerManager.getInstance().replay();
     }
 
     @Override
     public void onError(int i) {
+        failed = true;
+        cancelRetry();
+        // A page that is paused, in the background or without the player never starts by itself.
+        if (!paused && retryCount < MAX_AUTO_RETRY && ownsPlayer() && isResumed()) {
+            retryCount++;
+            videoContainer.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showRetryHint();
         MiscUtils.showToast(getString(R.string.recomm_prefecture_video_erro));
     }
 
+    /**
+     * 共用的播放画面是否还在本页
+     */
+    private boolean ownsPlayer() {
+        return videoContainer != null
+            && AliPlayerManager.getInstance().getPlayerView().getParent() == videoContainer;
+    }
+
+    /**
+     * 取消还没执行的自动重试
+     */
+    private void cancelRetry() {
+        if (videoContainer != null) {
+            videoContainer.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * 播放失败后显示暂停图标，提示点击重试
+     */
+    private void showRetryHint() {
+        pauseImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTouch() {
     }
